The forwarding methods in the deposit-money base fragment update two counters shared by every fragment instance, then branch on them. Some of those branches divide by zero or throw a bare NullPointerException, yet no sequence of calls can reach them. The check that the hosting activity is the right one is also spelled several different ways. A reader has to work through all of this to find one host call. Please reduce these methods to what they really do, with one consistent host check and no shared counters. Subclasses and the host must see exactly the same behaviour as today.

The methods I care about each have one small job: find the hosting activity, confirm it is a HostActivity, and call something on it. What makes them long is the work around that job. Nearly every one reads flagA or flagB from the companion, adds a constant, stores the remainder modulo 128 in the other counter, and in several places picks a branch from the parity of the sum.

Some of those branches look alarming. callActivityFlag has an arm that computes 15 / 0, callActivityWithFlag has 11 / 0, ratingCompat has 51 / 0, and invokeClaim has 56 / 0. notifyTrimMemory, setActivityFlag and onDestroyView each have a path that throws a NullPointerException with no message. Before simplifying I need to know whether any of these can fire, because if one can, removing it changes behaviour.

They cannot, and parity is the reason. flagA starts at 1 and flagB at 0. Every write to flagA is flagB plus an odd constant (125, 47, 75, 31, 3, 107, 35, 119, 57, 63 or 115), and every write to flagB is flagA plus an odd constant (53, 27, 45, 3, 67, 55 or 49). An even number plus an odd one is odd, two odd numbers sum to an even one, and the remainder modulo 128 keeps parity. So flagA is always odd and flagB always even, whatever order the methods run in.

That settles each branch. In callActivityFlag, flagB + 125 is always odd, so the arm with the division is never chosen. notifyTrimMemory throws only if flagB + 35 is even, and setActivityFlag only if flagB + 119 is even; neither happens. ratingCompat divides only if flagA + 67 is odd, invokeClaim takes its division arm only if flagA + 55 is odd, and onDestroyView throws only if flagA + 49 is odd. All three sums are even.

A concrete run helps. In a fresh process with a correctly hosted fragment, notifyFlagDefault reaches callActivityFlag with flagB at 0. The sum is 125, flagA becomes 125, the type check passes, setCallbackFlag(true) runs, and then 125 + 53 = 178 leaves flagB at 50. The only effect outside the counters is setCallbackFlag(true). With the new lines the handler looks up the host, finds it non-null, makes that same call and returns null.

ratingCompat(true) as the first call is similar. i2 is 4 and flagB becomes 4, then i1 becomes 68 and flagB is overwritten with 68 before anything reads the 4. setRatingFlag(true) runs, i4 is 0, and the division is skipped. Afterwards the method is a lookup, a null test and setRatingFlag(true). If the fragment is detached, both forms do nothing.

The second awkwardness is the host check. callActivityFlag tests for null and then negates the type test inside two arms, callActivityWithFlag has two separate null returns before its type test, invokeOnActivity combines both conditions on one line, and ratingCompat nests them. They all mean the same thing: the attached activity, if it is a HostActivity. A safe cast of getActivity() expresses exactly that, because it gives null both for a detached fragment and for any other activity type.

I put that cast in one private function, depositMoneyHost, rather than repeating it inline. An inline cast would work, but the question "who is my host" belongs in one place, and the forwarders then all read alike. Private visibility is enough: the companion's handlers can call it on the fragment they take from element 0, and subclasses gain no new API. The name is specific enough that a clash with something in BaseFragment is unlikely, though a compile will confirm it.

I considered keeping the counters and removing only the unreachable arms. That would leave mutable state shared across fragments that nothing reads for a purpose, and the next reader would have to redo the parity argument to be sure. Moving the counters into each instance has the same flaw. Once the branches go, the values decide nothing, so the state goes with them, along with the companion comment that describes it and the unused 2 % 2 locals.

Some ordering has to survive. invokeOnActivity must still call prepareStep before the dispatch, and its comment says that ordering is what separates it from invokeClaim. callActivityWithFlag casts os[1] to Boolean before it looks at the activity, so a malformed array fails whether or not a host is present, and I leave the cast ahead of the lookup. The constants and argument arrays handed to dispatch stay exactly as they are; only the variable holding the activity changes name.

onDestroyView ends up only calling super. I could drop the override, but SelectCardFragment, DepositMoneyAddCardInfoFragment and LinkedDebitCardsFragment all override onDestroyView and call super through this class. Keeping a one-line override leaves that chain as it stands. The path that threw after super.onDestroyView() is unreachable by the same parity rule, so teardown does not change for them.

DepositMoneyEnterAmountFragment calls notifyFlag(true), setActivityFlag(false), notifyTrimMemory() and invokeOnActivity(1). Those signatures stay, and each call still produces the same host call. openAppSettings, showDepositSuccessDialog and showFailureBanner also advance the shared counters at their ends without testing them, so they lose only that bookkeeping. The intent with request code 101 and the dialog tag are untouched.

The success dialog's two callbacks have counters of their own, according to their comments. I leave those alone, because they are not the state shared by the fragments and the forwarders never touch them. Their comments do mention the companion counters, which would become false, so I reword both to describe only what each callback holds. The file's opening comment also describes the shared counters and the repeated getActivity() check, and it needs the same correction.

A test should pin the forwarding rather than the internals. With a fragment attached to a HostActivity double, each forwarder should produce exactly one matching host call, with prepareStep before the dispatch for invokeOnActivity and no prepareStep for invokeClaim. With a detached fragment or an unrelated activity, nothing should be called and nothing thrown. Repeating the calls in mixed order many times is worthwhile too, since the old code's safety rested on a rule about call history, and the new code should have no history at all.

@@ -1,9 +1,9 @@
 /*
  * Forwards user actions from a deposit-money fragment to its hosting DepositMoneyActivity. Many
- * methods read getActivity(), check that it is that activity, and then either call one of its
+ * methods look that activity up through depositMoneyHost and then either call one of its
  * methods directly or pass an argument array and three numbers to its static dispatch. notifyFlag
- * and notifyFlagDefault reach their handlers through selectTarget, and two companion counters are
- * advanced modulo 128 by many methods. The class also shows a non-cancelable success dialog whose
+ * and notifyFlagDefault reach their handlers through selectTarget, which picks one from the numbers
+ * it is given. The class also shows a non-cancelable success dialog whose
  * callbacks are DoneAction and DismissAction, shows a failure banner through a static method found
  * by reflection and cached, and opens the system app-details settings screen.
  */
@@ -34,6 +34,12 @@
  */
 abstract class DepositMoneyBaseFragment : BaseFragment() {
 
+    /**
+     * The host activity, or null when the fragment is detached or hosted by another activity. The
+     * forwarding methods do nothing when this is null.
+     */
+    private fun depositMoneyHost(): HostActivity? = getActivity() as? HostActivity
+
     protected fun notifyFlag(p0: Boolean) {
         // Passes the fragment and p0. Because 1384705671 + -1384705670 is 1, selectTarget sends
         // this call to callActivityWithFlag, which reads p0 from index 1.
@@ -47,14 +53,6 @@
     }
 
     companion object {
-        /**
-         * flagA and flagB are shared by every instance of the fragment. Each update adds a small
-         * constant to one counter and stores the result modulo 128 in the other, which keeps both
-         * in 0..127. For example, flagB 0 plus 125 gives flagA 125.
-         */
-        private var flagA = 1
-        private var flagB = 0
-
         // Routes to one of the two handlers depending on the value of the mixed bitwise expression
         @JvmStatic
         fun selectTarget(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
@@ -77,24 +75,9 @@
             // Only element 0 is read, so the single-element array from notifyFlagDefault is enough
             // here.
             val depositMoneyBaseFragment = os[0] as DepositMoneyBaseFragment
-            val i = 2 % 2
-            val activity = depositMoneyBaseFragment.getActivity()
-            if (activity != null) {
-                val i1 = flagB + 125
-                flagA = i1 % 128
-                if (i1 % 2 == 0) {
-                    val z = activity is HostActivity
-                    val i2 = 15 / 0
-                    if (!z) {
-                        return null
-                    }
-                } else if (activity !is HostActivity) {
-                    return null
-                }
-                (activity as HostActivity).setCallbackFlag(true)
-                val i2 = flagA + 53
-                flagB = i2 % 128
-                val i3 = i2 % 2
+            val host = depositMoneyBaseFragment.depositMoneyHost()
+            if (host != null) {
+                host.setCallbackFlag(true)
             }
             return null
         }
@@ -106,34 +89,16 @@
                 // Requires a second element holding a Boolean, as the two-element array built by
                 // notifyFlag provides.
                 val booleanValue = os[1] as Boolean
-                val i = 2 % 2
-                val i1 = flagB + 47
-                flagA = i1 % 128
-                val activity: FragmentActivity?
-                if (i1 % 2 == 0) {
-                    activity = depositMoneyBaseFragment.getActivity()
-                    val i2 = 11 / 0
-                    if (activity == null) {
-                        return null
-                    }
-                } else {
-                    activity = depositMoneyBaseFragment.getActivity()
-                    if (activity == null) {
-                        return null
-                    }
-                }
-                // Any other activity type is skipped without effect, and the method returns null
-                // in every case.
-                if (activity is HostActivity) {
-                    val i2 = flagB + 75
-                    flagA = i2 % 128
-                    val i3 = i2 % 2
+                val host = depositMoneyBaseFragment.depositMoneyHost()
+                // A missing host is skipped without effect, and the method returns null in every
+                // case.
+                if (host != null) {
                     // The boolean goes to the host's dispatch together with two constants and a
                     // third number. That number is computed at run time from targetSdkVersion,
                     // read from the Application that ActivityThread.currentApplication returns
                     // through reflection.
                     HostActivity.dispatch(
-                        arrayOf<Any?>(activity, booleanValue), -886165790, 886165795,
+                        arrayOf<Any?>(host, booleanValue), -886165790, 886165795,
                         (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                             .invoke(null) as Context).getApplicationContext().getApplicationInfo().targetSdkVersion - 133668335
                     )
@@ -153,16 +118,8 @@
      */
     fun invokeOnActivity(p0: Int) {
         try {
-            val i = 2 % 2
-            val i1 = flagB + 31
-            flagA = i1 % 128
-            val i2 = i1 % 2
-            val activity = getActivity()
-            if (activity != null && activity is HostActivity) {
-                val i3 = flagB + 3
-                flagA = i3 % 128
-                val i4 = i3 % 2
-                val host = activity
+            val host = depositMoneyHost()
+            if (host != null) {
                 // The host's prepareStep runs before the dispatch. This ordering is the only
                 // difference from invokeClaim's call.
                 host.prepareStep()
@@ -175,9 +132,6 @@
                         .invoke(null) as Context).getApplicationContext().getResources()
                         .getString(R.string.claim).substring(0, 5).codePointAt(1) + 2118049671
                 )
-                val i5 = flagA + 27
-                flagB = i5 % 128
-                val i6 = i5 % 2
             }
         } catch (undeclared: Throwable) {
             throw undeclared
@@ -185,38 +139,17 @@
     }
 
     protected fun notifyTrimMemory() {
-        val i = 2 % 2
-        val i1 = flagB + 107
-        flagA = i1 % 128
-        val i2 = i1 % 2
-        val activity = getActivity()
-        if (activity != null && activity is HostActivity) {
-            val host = activity
+        val host = depositMoneyHost()
+        if (host != null) {
             // Forwards to the host's notifyTrimMemory. The fragment keeps no state of its own for
             // this.
             host.notifyTrimMemory()
         }
-        val i3 = flagB + 35
-        flagA = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     protected fun setActivityFlag(p0: Boolean) {
-        val i = 2 % 2
-        val i1 = flagB + 119
-        flagA = i1 % 128
-        if (i1 % 2 == 0) {
-            getActivity()
-            throw NullPointerException()
-        }
-        val activity = getActivity()
-        if (activity != null && activity is HostActivity) {
-            val i2 = flagA + 45
-            flagB = i2 % 128
-            val i3 = i2 % 2
-            val host = activity
+        val host = depositMoneyHost()
+        if (host != null) {
             // p0 is passed unchanged to the host's setActivityFlag. Nothing happens when the
             // fragment is detached or hosted by another activity.
             host.setActivityFlag(p0)
@@ -224,54 +157,26 @@
     }
 
     protected fun ratingCompat(p0: Boolean) {
-        val i = 2 % 2
-        val activity = getActivity()
-        if (activity != null) {
-            var i1 = flagA
-            val i2 = i1 + 3
-            flagB = i2 % 128
-            val i3 = i2 % 2
-            if (activity is HostActivity) {
-                i1 += 67
-                flagB = i1 % 128
-                val i4 = i1 % 2
-                // Forwards p0 to the host's setRatingFlag. A detached fragment or a different host
-                // is ignored.
-                activity.setRatingFlag(p0)
-                if (i4 != 0) {
-                    val i5 = 51 / 0
-                }
-            }
+        val host = depositMoneyHost()
+        if (host != null) {
+            // Forwards p0 to the host's setRatingFlag. A detached fragment or a different host is
+            // ignored.
+            host.setRatingFlag(p0)
         }
     }
 
     fun invokeClaim() {
         try {
-            val i = 2 % 2
-            val activity = getActivity()
-            if (activity != null) {
-                val i1 = flagA + 55
-                flagB = i1 % 128
-                if (i1 % 2 != 0) {
-                    val z = activity is HostActivity
-                    val i2 = 56 / 0
-                    if (!z) {
-                        return
-                    }
-                } else if (activity !is HostActivity) {
-                    return
-                }
+            val host = depositMoneyHost()
+            if (host != null) {
                 // Sends the fixed value 1 with the same constants and the same resource-derived
                 // number that invokeOnActivity uses.
                 HostActivity.dispatch(
-                    arrayOf<Any?>(activity, 1), 209458011, -209458008,
+                    arrayOf<Any?>(host, 1), 209458011, -209458008,
                     (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null) as Context).getApplicationContext().getResources()
                         .getString(R.string.claim).substring(0, 5).codePointAt(1) + 2118049671
                 )
-                val i2 = flagB + 57
-                flagA = i2 % 128
-                val i3 = i2 % 2
             }
         } catch (undeclared: Throwable) {
             throw undeclared
@@ -279,7 +184,6 @@
     }
 
     fun openAppSettings() {
-        val i = 2 % 2
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while attached. The URI names this app's own package, so the settings screen
@@ -288,13 +192,9 @@
         intent.setData(uri)
         // The result comes back to this fragment's onActivityResult with request code 101.
         startActivityForResult(intent, 101)
-        val i1 = flagB + 63
-        flagA = i1 % 128
-        val i2 = i1 % 2
     }
 
     fun showDepositSuccessDialog() {
-        val i = 2 % 2
         val generalDialogData = GeneralDialogData(
             icon = R.drawable.ic_checked_mark,
             title = R.string.amount_deposited,
@@ -318,14 +218,10 @@
         // Using the child fragment manager ties the dialog to this fragment rather than to the
         // activity.
         generalDialogFragment.show(getChildFragmentManager(), "GeneralDialogFragment")
-        val i1 = flagB + 115
-        flagA = i1 % 128
-        val i2 = i1 % 2
     }
 
     fun showFailureBanner() {
         try {
-            val i = 2 % 2
             val bannerHost = this as BannerHost
             val string = getString(R.string.request_failed)
             val string2 = getString(R.string.add_debit_card_request_failed)
@@ -371,30 +267,19 @@
                 }
                 throw e
             }
-            val i1 = flagB + 57
-            flagA = i1 % 128
-            val i2 = i1 % 2
         } catch (undeclared: Throwable) {
             throw undeclared
         }
     }
 
     override fun onDestroyView() {
-        val i = 2 % 2
-        val i1 = flagA + 49
-        flagB = i1 % 128
-        val i2 = i1 % 2
-        // Delegates teardown to BaseFragment. The counter update before it changes only the shared
-        // counters.
+        // Delegates teardown to BaseFragment.
         super.onDestroyView()
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * This is an inner class so it can reach the enclosing fragment's activity. Its flagA and
-     * flagB shadow the companion counters and belong to each instance.
+     * flagB belong to each instance.
      */
     internal inner class DoneAction : (DialogFragment) -> Unit {
 
@@ -450,7 +335,7 @@
 
     /**
      * One object serves every dialog because it holds no fragment reference. It keeps its own
-     * counters, separate from the companion's.
+     * counters.
      */
     internal object DismissAction : (DialogFragment) -> Unit {
 
